TeraSearchInput gives the user no quick way to empty the field. Once it holds a long query, or one filled in by voice, the only way back to blank is to delete the text by hand.

Add an optional clear button beside the mic, switched on by a Boolean parameter named clearable that defaults to false, so existing callers see no new button. The button should show only while the field is enabled and holds text. Tapping it should empty the text through onValueChange, then focus the field with the keyboard open. It must not run a search, and screen readers should announce it.

The field is controlled: the caller holds value, and every edit reaches the caller through onValueChange. The only trailing control is the mic IconButton, whose onClick is onVoice. Nothing inside the component ever asks for an empty value, so the user has to delete the query with the keyboard. With singleLine = true, a long query may also scroll sideways, which makes it awkward to select and remove.

A caller could place its own clear button next to the field, but it would sit outside the outline, because the trailingIcon slot is filled here and is not exposed. Each screen would also have to repeat the focus and keyboard handling. The component already has everything the action needs, so the button belongs in this slot, before the mic.

I make it opt-in through a clearable parameter with a default of false, placed after enabled. Existing calls, positional or named, still compile, and they get no extra control. A nullable onClear callback would also work, but it would give the caller a second way to change the text next to onValueChange. Sending an empty string through onValueChange keeps one path for edits, so whatever the caller does with typed changes also applies to a clear.

The visibility condition is clearable && enabled && value.isNotEmpty(). I test value as it stands and do not trim it. Submitting ignores whitespace-only input, as the comment in submit says, but clearing is a different matter: a field holding two spaces is not empty, and the user should be able to reset it. A disabled field must not change, so the button is left out there entirely, while the mic stays in place and is disabled through its enabled argument, as it is today.

Emptying the text is only half of the action. The field hides the soft keyboard when a query is submitted, and someone who clears a finished query most likely wants to type the next one. So clear sends the empty string, requests focus and then asks the keyboard controller to show the keyboard. Both of the last two steps matter. After a submit the field probably still has focus, so a focus request alone may not bring the keyboard back. After voice input the field may never have had focus, and then asking for the keyboard alone may do nothing. The focus request needs a FocusRequester attached to the text field's modifier, next to fillMaxWidth.

The press feedback needs care. The mic's source feeds isPressed, which becomes the pressed flag given to teraRails. If the clear button used the same source, pressing either button would set the flag for both. I therefore give the clear button its own MutableInteractionSource and read its own pressed state. Both are remembered inside the condition, so they live only as long as the button is shown and start fresh when it returns. I pass that flag to teraRails as well, so that the two buttons respond to presses in the same way.

For the picture, the existing call is TeraIcon with the name "MIC". I don't know which other names TeraIcon accepts, so I don't guess one. A multiplication sign in a Text at 22.sp needs no new asset and takes its colour from the surrounding content colour. A screen reader would read that character literally, so I replace the semantics of the Text with the description "Clear Search", worded like the mic's "Voice Search".

Take value = "pizza" with enabled = true. Today the trailing slot holds only the mic, and reaching an empty field takes five backspaces or a selection. With clearable = true, the slot holds the clear button followed by the mic, and one tap calls onValueChange(""). When the caller stores that, value is empty, the hint can show again and the button disappears. With clearable left at false, the condition fails and only the mic is composed.

Now take value = "  ", two spaces. Today they stay until the user deletes them, and submitting does nothing. With clearable = true the button appears, because isNotEmpty is true for two characters, and a tap sends the empty string. If a caller chooses to ignore that value, the text and the button both stay, which is correct for a controlled field.

Two buttons now need to share one slot, so I wrap them in a Row with centred vertical alignment. The mic keeps its onClick, modifier, enabled flag and source. With a single child, the Row probably places the mic exactly where it is now, but that is worth a look on a device. When both buttons show, the text has less width, which only callers that opt in will notice. The header comment should mention the button too, since it describes the trailing controls.

Tests should pin down when the button exists: absent by default, absent for an empty value, absent when disabled, and present for both "pizza" and two spaces when clearable is true. A click on the node described as "Clear Search" should call onValueChange exactly once with an empty string, leave onSearch and onVoice uncalled, and leave the text field focused. One more check should click the mic while both buttons are shown and expect only onVoice to be called.

@@ -2,13 +2,15 @@
  * A single-line search field that hides the soft keyboard and passes the trimmed query to onSearch
  * when the keyboard action fires. The text is controlled by the caller, who holds value and
  * receives edits through onValueChange. A trailing mic button calls onVoice, and its presses are
- * read back to set the pressed flag given to teraRails. Text size follows the device's smallest
+ * read back to set the pressed flag given to teraRails. With clearable set, an enabled field that
+ * holds text also shows a clear button before the mic. Text size follows the device's smallest
  * screen width.
  */
 package com.talvavel.breakmonster
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
@@ -33,7 +40,8 @@
     hint: String,
     onSearch: (String) -> Unit,
     onVoice: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    clearable: Boolean = false
 ) {
 
     val widthDp = LocalConfiguration.current.smallestScreenWidthDp
@@ -54,6 +62,16 @@
     // isPressed collects them.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
+    val focusRequester = remember { FocusRequester() }
+
+    // Clearing is an ordinary edit to an empty string and never searches. The field may have lost
+    // focus, or kept it with the keyboard hidden, so both are asked for again.
+    fun clear() {
+        onValueChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     fun submit() {
         val cleanQuery = value.trim()
 
@@ -71,7 +89,7 @@
         value = value,
         onValueChange = onValueChange,
 
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         placeholder = {
             Text(
@@ -80,14 +98,35 @@
             )
         },
         trailingIcon = {
-            IconButton(
-                onClick = onVoice,
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (clearable && enabled && value.isNotEmpty()) {
+                    // A separate source keeps presses here from setting the mic's pressed flag.
+                    val clearSource = remember { MutableInteractionSource() }
+                    val isClearPressed by clearSource.collectIsPressedAsState()
+                    IconButton(
+                        onClick = { clear() },
+                        modifier = Modifier.teraRails(pressed = isClearPressed),
+                        interactionSource = clearSource
+                    ) {
+                        // Screen readers get the description in place of the multiplication sign.
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Clear Search"
+                            },
+                            fontSize = 22.sp
+                        )
+                    }
+                }
+                IconButton(
+                    onClick = onVoice,
 
-                modifier = Modifier.teraRails(pressed = enabled && isPressed),
-                enabled = enabled,
-                interactionSource = source
-            ) {
-                TeraIcon("MIC", LocalContentColor.current, "Voice Search")
+                    modifier = Modifier.teraRails(pressed = enabled && isPressed),
+                    enabled = enabled,
+                    interactionSource = source
+                ) {
+                    TeraIcon("MIC", LocalContentColor.current, "Voice Search")
+                }
             }
         },
         singleLine = true,
